The section serializer only reads input through element indices. It never asks the decoder whether the format delivers elements sequentially. A format that answers yes may read elements in descriptor order and need not support index lookups meaningfully. Such a format cannot decode a section reliably today. Sections arrive inside other responses, such as section lists and public student responses, so the gap reaches well beyond this one type.

Decoding should honour sequential formats and read the id and then the name in order. Keyed formats such as JSON must behave exactly as they do now, including the defaults for missing keys and the error for unknown fields. The comments that describe decoding and encoding should match the new behaviour.

The serializer's deserialize method opens a structure on the decoder and then loops on decodeElementIndex. It reads index 0 as an int, reads index 1 as a nullable string, stops on -1 and throws UnknownFieldException for anything else. Each element that arrives sets a bit in seen, and the constructor uses that mask to fall back to 0 for id and null for name. For keyed formats this is correct, and it is the only path the method has.

kotlinx.serialization also defines a second contract. A CompositeDecoder can return true from decodeSequentially(). The decoder then promises that every element of the descriptor comes in order, and the caller may read them one after another without asking for indices. The format need not give decodeElementIndex any useful meaning in that mode. Serializers are expected to check the flag right after beginStructure. This one never calls decodeSequentially at all. Against a sequential format it relies on an index stream that the format never promised. The likely result is an exception, or an early -1 that drops both elements.

That is a real gap for a DTO that other serializers embed. The sections response wraps it in a list serializer, and the public students response places its serializer in a child serializer array. Whatever format decodes those responses reaches this method for every section. If the format is sequential, the whole response fails here, even though the outer structures may already handle sequential reading.

The fix belongs inside deserialize. I check composite.decodeSequentially() once after beginStructure. When it is true, I read element 0 with decodeIntElement and element 1 with decodeNullableSerializableElement, in that order, passing null as the previous name. Both elements are by definition present in a sequential input, so seen becomes 3 and the constructor keeps both values as read. When it is false, the existing keyed loop runs unchanged in meaning.

One alternative is to keep the single loop and fall back only when decodeElementIndex fails. That is worse. It depends on how a particular format reacts to an index request it does not support, and catching exceptions would also swallow real UnknownFieldException errors from keyed input. Another alternative is to extract a separate method for the sequential read. With only two elements it would be a few lines called once, and keeping both branches side by side in deserialize makes it easy to compare them with the descriptor.

While restructuring the keyed branch, I also flatten it. The current loop nests the index checks inside each other, carries a decodedName temporary and assigns name twice on the name path. A switch on the index with cases -1, 0, 1 and a default that throws UnknownFieldException(index) keeps every outcome. -1 clears reading, 0 reads the id and sets bit 0, 1 reads the name with the previous name as the prior value and sets bit 1, and anything else throws with the same index. The comment about a present id setting bit 0 even when its value is 0 moves with the id case and remains true.

The local variables must be assigned on both paths before the constructor call. I declare seen, id and name without initialisers and assign them in each branch. The compiler then confirms that neither branch reaches new SectionDto with an unassigned value. The keyed branch starts from 0, 0 and null as the current code does, and declares its own reading flag. endStructure and the constructor call stay after the branch, so both paths close the structure the same way.

Take a keyed JSON input with only a name, {"name":"A"}. Under the current lines the loop sees index 1, reads "A" and sets seen to 2, then sees -1. The constructor receives seen 2, id 0 and name "A" and produces SectionDto(id=0, name=A). Under the new lines decodeSequentially is false for a keyed JSON decoder. The switch takes case 1 and then case -1, so the same mask, values and result follow. An input with an unexpected index still throws UnknownFieldException carrying that index.

Now take a sequential decoder that delivers id 7 and name "B". Under the current lines the method asks this decoder for an element index, which it has not promised to provide meaningfully, so the result depends on that format's fallback and is probably a failure. Under the new lines the method reads 7 through decodeIntElement at index 0 and "B" through decodeNullableSerializableElement at index 1. seen is 3, and the constructor yields SectionDto(id=7, name=B). If that input carries a null name, the result is SectionDto(id=7, name=null), because bit 1 is set and the constructor takes the decoded null.

The encoding side needs no new code, but its comments have to be honest about the pairing. serialize skips an id of 0 and a null name unless shouldEncodeElementDefault asks for them. A reader that expects both elements in order would break on that omission. A format that decodes sequentially therefore has to request defaults when it encodes. That is the format's duty, so I state it next to the existing remark about skipping 0, and leave the condition itself untouched. Changing it would alter the JSON output that the server exchanges today.

Several comments describe decoding and need adjusting. The header describes only the bit mask, so it gains a sentence about sequential formats reading in descriptor order with both elements present. The comment on the constructor's seen parameter notes that a sequential decode always passes 3. The comment in childSerializers already says the order must match the descriptor, and it should now say that sequential decoding reads in that same order. The static block says either key may be missing, which holds only for keyed input, so it should add that sequential input always carries both.

The descriptor, its element names and their optional flags stay exactly as they are. The constructor signature, the public fields, equals, hashCode, toString and the Companion's serializer() are untouched, so the section-level uses stay valid. Those are the id reads in the attendance, homework and student loaders, the name reads in navigation code and the hashCode calls in several UI states, and they all compile and behave as before.

A test should pin down both branches. For the keyed branch, JSON decoding of {"id":3}, {"name":"A"}, {} and {"id":0,"name":null} should give id 3 with null, id 0 with "A", id 0 with null, and id 0 with null. Decoding a payload with an extra index should still raise UnknownFieldException. For the sequential branch, a small hand-written test decoder that returns true from decodeSequentially and throws from decodeElementIndex should produce id 7 with "B" from the values it hands out. A round trip through an encoder that always requests defaults should reproduce the same object, including an id of 0 and a null name.

@@ -2,8 +2,9 @@
  * Holds a section as an int id and a nullable name and converts it to and from
  * kotlinx.serialization formats through the nested $serializer. Decoding records which of the two
  * elements appeared in a bit mask, and the constructor replaces a missing id with 0 and a missing
- * name with null. Encoding omits any element whose value equals that default unless the format
- * asks for defaults.
+ * name with null. Formats that decode sequentially are read in descriptor order without element
+ * indices, and both elements then count as present. Encoding omits any element whose value equals
+ * that default unless the format asks for defaults.
  */
 package bd.smartschool.app.core.network.dto;
 
@@ -29,7 +30,8 @@
    public final String name;
    public static final SectionDtoCompanion Companion = new SectionDtoCompanion();
 
-   // Bit n of seen is set when the element at index n was present in the decoded input
+   // Bit n of seen is set when the element at index n was present in the decoded input. A
+   // sequential decode always passes 3, because such formats carry every element.
    public SectionDto(int seen, int id, String name) {
       // Bit 0 guards id and bit 1 guards name. With seen = 2 (name only), id becomes 0 even if a
       // nonzero id argument was passed.
@@ -91,7 +93,7 @@
       public final KSerializer[] childSerializers() {
          KSerializer nameSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
          // The order must match the descriptor: index 0 is a plain int and index 1 is a nullable
-         // string.
+         // string. Sequential decoding reads the elements in this same order.
          return new KSerializer[]{IntSerializer.INSTANCE, nameSerializer};
       }
 
@@ -100,36 +102,43 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         boolean reading = true;
-         int seen = 0;
-         String name = null;
-         int id = 0;
+         int seen;
+         String name;
+         int id;
 
-         while(reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 ends the loop, 0 reads the id as a primitive int, 1 reads the name, and any other
-            // index throws.
-            if (index != -1) {
-               String decodedName;
-               if (index != 0) {
-                  if (index != 1) {
+         if (composite.decodeSequentially()) {
+            // A sequential format delivers every element in descriptor order and gives no element
+            // indices, so the id and the name are read in turn and both count as present.
+            id = composite.decodeIntElement(descriptor, 0);
+            name = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            seen = 3;
+         } else {
+            seen = 0;
+            name = null;
+            id = 0;
+            boolean reading = true;
+
+            while(reading) {
+               int index = composite.decodeElementIndex(descriptor);
+               // -1 ends the loop, 0 reads the id as a primitive int, 1 reads the name, and any
+               // other index throws.
+               switch (index) {
+                  case -1:
+                     reading = false;
+                     break;
+                  case 0:
+                     // A present id sets bit 0 even when its value is 0, so an explicit 0 and a
+                     // missing id both end up as 0.
+                     id = composite.decodeIntElement(descriptor, 0);
+                     seen |= 1;
+                     break;
+                  case 1:
+                     name = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                     seen |= 2;
+                     break;
+                  default:
                      throw new UnknownFieldException(index);
-                  }
-
-                  decodedName = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                  name = decodedName;
-                  seen |= 2;
-               } else {
-                  // A present id sets bit 0 even when its value is 0, so an explicit 0 and a
-                  // missing id both end up as 0.
-                  id = composite.decodeIntElement(descriptor, 0);
-                  seen |= 1;
-                  decodedName = name;
                }
-
-               name = decodedName;
-            } else {
-               reading = false;
             }
          }
 
@@ -148,7 +157,8 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          // An id of 0 is skipped unless defaults are requested, which loses nothing because
-         // decoding restores 0 for a missing id.
+         // decoding restores 0 for a missing id. A format that decodes sequentially has to request
+         // defaults here, since its reader expects both elements in order.
          if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != 0) {
             composite.encodeIntElement(descriptor, 0, value.id);
          }
@@ -175,7 +185,7 @@
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("bd.smartschool.app.core.network.dto.SectionDto", serializer, 2);
          // Index 0 is serialized as id and index 1 as name; both are optional, so either key may
-         // be missing from the input.
+         // be missing from keyed input, while a sequential input always carries both.
          serialDescriptor.addElement("id", true);
          serialDescriptor.addElement("name", true);
          descriptor = serialDescriptor;
